The IVML import tests let too much through. The map far from the origin is checked by its first concept only, and only against an upper limit, so an import that scatters the others or pushes the map into negative coordinates still passes. The import with an annotation never compares where its concepts end up. The tests also lean on each other: a failed check leaves its window open, and a failed import leaves something still answering file choosers. Check every concept's place in both imports, and keep each test's windows and file choice to itself.

The two import tests exist to show that a map survives the trip through an IVML file and the menu handler. Survival includes layout, since a concept map whose concepts land in the wrong places is not the map that was saved. Today the layout is barely looked at, and that is the gap I want to close first.

In the far-map test, every concept is shifted 5000 right and 4000 down, but after the import only the first concept handed back is inspected. The condition is that its x and y are both below 1000. The other concepts could be anywhere, or be missing altogether, and the test would not notice.

The limit is also one-sided. Suppose the first concept comes back at x = -2000 and y = 10. Both values are less than 1000, so the present condition is true, although the concept lies off the left edge of the map. With the new lines, x has to be at least 0 as well as below 1000, and the same goes for y, so that import fails and the message names the concept.

Bounds alone are not enough, because forty concepts piled on one point near the origin would satisfy them. What I really want pinned is that the map moves as a whole. So for each concept I compare its distance from the first concept in the original with the same distance in the window. This says nothing about how far the map is moved, which is the importer's own business, and it still catches any concept that moves differently from its neighbours.

For that comparison to mean something, the concepts need places I know. The present loop adds the shift to whatever the default layout gives, so the spacing depends on the layout maker. I set the places outright, eight to a row, 80 apart across and 50 apart down, starting at (5000, 4000). The tenth concept gets x = 5000 + 80 * 1 = 5080 and y = 4000 + 50 * 1 = 4050, and the fortieth gets 5560 and 4200.

Under the present lines, if that tenth concept came back on the very same point as the first, nothing would fail. Under the new lines its distance from the first is expected to be 80 and 50, and a result of 0 and 0 fails on x with the concept's label in the message. The whole grid spans 560 by 200, so a map brought back to the origin fits under the 1000 limit with plenty of room, and the limit can now apply to all forty.

I match concepts by label instead of by order. The labels in each of these maps are distinct, and I have no reason to demand that the import hands concepts back in the order they were written. A label that is not found gives a failure saying which one is missing. I also check that there are forty concepts, so that extra ones do not slip in.

The same spacing check suits the first import, where the map holds Water and ice. There the test compares labels, counts, the annotation's text and the annotation's x, but never the concepts' places. Using relative distance avoids assuming that a map near the origin is left exactly where it was, which I believe is probably so but do not need to rely on.

The second weakness is how the imported window is found. One test takes the window whose map has two concepts, the other the one whose first concept's label starts with Sun. Both search every open map window, and both destroy their window only in the last statement. If a check fails before that, the window stays open, and another test then walks over it. I prefer to note which windows are open before each test and treat whatever is new afterwards as the import's result.

That also allows a sharper claim: an import opens exactly one window. The present loops would accept two windows for the same map and quietly keep the last. Concept count then becomes an assertion instead of a search condition, so a wrong count is reported as a wrong count and not as a missing window. Closing moves to a method that runs after every test, whether it passes or not, and it touches only windows opened since that test began.

Asking for the window list before anything has been opened is new here, because the present tests only ask after an import. I expect an empty enumeration, but it may be null, so the helper takes null to mean no windows. That still has to be checked against the core, though either answer is handled.

The third weakness is the chooser thread. It is interrupted on the statement after the handler call, so if the handler throws, the thread keeps polling every 300 ms and would offer its old file to the next test's chooser. Even on the normal path, a look already queued on the event thread can run after the interrupt. I put the stop in a finally block, join the thread, and then wait for an empty task on the event thread, which can only run once everything queued earlier has run.

That same thread disposes of any dialog that is not a file chooser. I keep that, because a modal message box would hold up the import, but at present it also swallows the only explanation when an import goes wrong. I do not want to fail on such a dialog, since a harmless one may well appear. Recording its title and putting the titles in the message about the number of windows opened gives the reader a lead without making the test stricter than it should be.

I considered repeating the interrupt handling, the window search and the place checks in each test, but that is how the two copies came to be equally weak. One import helper and one spacing helper keep the tests down to what they claim. The existing checks on labels, linking phrases, connections and the annotation stay as they are. What has to be confirmed by running is that the importer shifts all concepts by one amount; if it does not, the failure is a real finding about the import.

@@ -1,9 +1,10 @@
 /*
  * Starts one shared Core with six modules by class name, then drives IVMLMod's Import IVML menu
  * handler. A background thread finds the module's file chooser among the showing dialogs and
- * approves a file written beforehand with IVMLHelper.toIVML. The first test writes a two-concept
- * map with one annotation and checks the window, the structure and the annotation. The second
- * shifts a map far from the origin and checks it comes back near it. The last compares
+ * approves a file written beforehand with IVMLHelper.toIVML; the one map window that opens is the
+ * import's result. The first test writes a two-concept map with one annotation and checks the
+ * structure, the annotation and the concepts' spacing. The second lays a map out far from the
+ * origin and checks that all of it comes back near it, evenly moved. The last compares
  * IVMLHelper.ObjectReader's chunked reads with its whole input stream.
  */
 package nlk.xml;
@@ -43,6 +44,8 @@
 import nlk.util.CMapSettings;
 import nlk.util.DefaultGraphicalRepresentationMaker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,7 +58,8 @@
 public class IVMLModTest
 {
 	/**
-	 * Set once in BeforeClass and shared by all tests; each test destroys the window it opens.
+	 * Set once in BeforeClass and shared by all tests; the windows a test opens are destroyed
+	 * after it, whether it passes or not.
 	 */
 	private static Core _core;
 	private static IVMLMod _mod;
@@ -81,12 +85,65 @@
 		_mod = (IVMLMod)_core.getModule("nlk.xml.IVMLMod");
 	}
 
+	/** the map windows already open when the test starts; any other is opened by the test */
+	private Vector _openBefore;
+
+	@Before
+	public void noteOpenWindows() throws Exception
+	{
+		_openBefore = openWindows();
+	}
+
+	@After
+	public void destroyOpenedWindows() throws Exception
+	{
+		Vector opened = openWindows();
+		opened.removeAll(_openBefore);
+		for (int i = 0; i < opened.size(); i++)
+			_core.destroyWnd((CMapWnd)opened.elementAt(i));
+	}
+
+	/** the map windows open now, copied so that they can be destroyed while going through them */
+	private static Vector openWindows() throws Exception
+	{
+		Vector ws = new Vector();
+		Enumeration e = _core.getAllWndInstances("CMapWnd");
+		while (e != null && e.hasMoreElements())
+			ws.addElement(e.nextElement());
+		return ws;
+	}
+
+	/** imports f through the menu handler; returns the one map window that opens for it */
+	private CMapWnd importFile(File f) throws Exception
+	{
+		Vector closed = new Vector();
+		// The chooser thread must already be running when the handler shows its chooser dialog.
+		Thread chooser = chooseFile(f, closed);
+		try {
+			_mod.hndlImportIVML(new MenuItemChosenEvt("File/Import/ImportIVML", null));
+		} finally {
+			// The empty task runs after any look at the dialogs still queued, so none is left to
+			// give f to the chooser of a later import.
+			chooser.interrupt();
+			chooser.join();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run()
+				{
+				}
+			});
+		}
+		Vector opened = openWindows();
+		opened.removeAll(_openBefore);
+		assertEquals("windows opened (dialogs closed: " + closed + ")", 1, opened.size());
+		return (CMapWnd)opened.elementAt(0);
+	}
+
 	/** chooses the file in the module's file chooser once it shows */
-	private static Thread chooseFile(final File f)
+	private static Thread chooseFile(final File f, final Vector closed)
 	{
 		// Every 300 ms until interrupted, each showing dialog is searched on the event thread for
 		// a JFileChooser; if one is found it is given f and approved, and otherwise the dialog is
-		// disposed so no other message box holds up the import.
+		// disposed so no other message box holds up the import, and its title is put in closed.
 		Thread t = new Thread() {
 			public void run()
 			{
@@ -103,8 +160,10 @@
 										if (fc != null) {
 											fc.setSelectedFile(f);
 											fc.approveSelection();
-										} else
+										} else {
+											closed.addElement(((JDialog)ws[i]).getTitle());
 											ws[i].dispose();
+										}
 									}
 							}
 						});
@@ -135,6 +194,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** the node that w shows for the concept with the given label, or null if it has none */
+	private static GraphicalNode shownNode(CMapWnd w, String label) throws Exception
+	{
+		GraphicalConceptMap gcm = w.getCMapComponentInFocus().getGraphicalConceptMapRef();
+		for (Enumeration e = gcm.getConceptMapRef().getConceptRefs(); e.hasMoreElements();) {
+			Concept c = (Concept)e.nextElement();
+			if (label.equals(c.getLabel()))
+				return (GraphicalNode)c.getGraphicalRepRef(gcm.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that each concept of cm lies as far from the first one in w as it does in cm; the map
+	 * may have been moved, but only as a whole. The labels in cm must differ.
+	 */
+	private static void assertSameSpacing(ConceptMap cm, CMapWnd w) throws Exception
+	{
+		GraphicalNode first = null, firstShown = null;
+		for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();) {
+			Concept c = (Concept)e.nextElement();
+			String label = c.getLabel();
+			GraphicalNode gn = (GraphicalNode)c.getSelectedGraphicalRepRef();
+			GraphicalNode shown = shownNode(w, label);
+			assertNotNull(label, shown);
+			if (first == null) {
+				first = gn;
+				firstShown = shown;
+			}
+			assertEquals(label, gn.getX() - first.getX(), shown.getX() - firstShown.getX());
+			assertEquals(label, gn.getY() - first.getY(), shown.getY() - firstShown.getY());
+		}
 	}
 
 	@Test
@@ -169,24 +262,9 @@
 		File f = File.createTempFile("water", ".ivml");
 		IVMLHelper.toIVML(f, cm, anns, null, null, null, null, null);
 
-		// The chooser thread must already be running when the handler shows its chooser dialog; it
-		// is stopped once the handler returns.
-		Thread chooser = chooseFile(f);
-		_mod.hndlImportIVML(new MenuItemChosenEvt("File/Import/ImportIVML", null));
-		chooser.interrupt();
-
-		CMapWnd shown = null;
-		ConceptMap back = null;
-		for (Enumeration e = _core.getAllWndInstances("CMapWnd"); e.hasMoreElements();) {
-			CMapWnd w = (CMapWnd)e.nextElement();
-			ConceptMap m = w.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
-			// The imported window is recognized as the one whose map has two concepts.
-			if (m.getNumConcepts() == 2) {
-				shown = w;
-				back = m;
-			}
-		}
-		assertNotNull(shown);
+		CMapWnd shown = importFile(f);
+		ConceptMap back = shown.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
+		assertEquals(2, back.getNumConcepts());
 		assertEquals(1, back.getNumLinkingPhrases());
 		assertEquals(2, back.getNumConnections());
 		Vector labels = new Vector();
@@ -204,7 +282,7 @@
 		assertNotNull(backNote);
 		assertEquals("at 0 degrees", backNote.getAnnotationText());
 		assertEquals(300, ((AnnotateGraphicalEntity)backNote.getSelectedGraphicalRepRef()).getX());
-		_core.destroyWnd(shown);
+		assertSameSpacing(cm, shown);
 	}
 
 	@Test
@@ -216,36 +294,30 @@
 			cm.addConceptRef(new Concept(cm, "Sun " + i));
 		new GraphicalConceptMap(cm);
 		DefaultGraphicalRepresentationMaker.addDefaultGraphicalRepresentation(cm, true, _core, _mod);
-		// Every concept is shifted 5000 right and 4000 down, so the import has to bring it back
-		// below 1000 on both axes.
+		// The concepts stand eight to a row from (5000, 4000) on; the whole takes up 560 by 200,
+		// so the import has to bring every one of them back below 1000 on both axes.
+		int placed = 0;
 		for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();) {
 			GraphicalNode gn = (GraphicalNode)((Concept)e.nextElement()).getSelectedGraphicalRepRef();
-			gn.setX(5000 + gn.getX());
-			gn.setY(4000 + gn.getY());
+			gn.setX(5000 + 80 * (placed % 8));
+			gn.setY(4000 + 50 * (placed / 8));
+			placed++;
 		}
 		File f = File.createTempFile("sun", ".ivml");
 		IVMLHelper.toIVML(f, cm, null, null, null, null, null, null);
 
-		Thread chooser = chooseFile(f);
-		_mod.hndlImportIVML(new MenuItemChosenEvt("File/Import/ImportIVML", null));
-		chooser.interrupt();
-
-		CMapWnd shown = null;
-		for (Enumeration e = _core.getAllWndInstances("CMapWnd"); e.hasMoreElements();) {
-			CMapWnd w = (CMapWnd)e.nextElement();
-			// Windows are told apart by their first concept's label; only this map's labels begin
-			// with Sun.
-			Node n = (Node)w.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getConceptRefs().nextElement();
-			if (n.getLabel().startsWith("Sun"))
-				shown = w;
-		}
-		assertNotNull(shown);
-		Concept back = (Concept)shown.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getConceptRefs().nextElement();
-		GraphicalNode backGn = (GraphicalNode)back.getGraphicalRepRef(shown.getCMapComponentInFocus().getGraphicalConceptMapRef().getId());
-		// Only the first concept is checked; still at its default place plus the shift, it would
-		// fail the 1000 limit.
-		assertTrue(backGn.getX() < 1000 && backGn.getY() < 1000);
-		_core.destroyWnd(shown);
+		CMapWnd shown = importFile(f);
+		ConceptMap back = shown.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
+		assertEquals(40, back.getNumConcepts());
+		for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();) {
+			String label = ((Node)e.nextElement()).getLabel();
+			GraphicalNode backGn = shownNode(shown, label);
+			assertNotNull(label, backGn);
+			assertTrue(label, backGn.getX() >= 0 && backGn.getX() < 1000);
+			assertTrue(label, backGn.getY() >= 0 && backGn.getY() < 1000);
+		}
+		// Near the origin is not enough: the concepts must not have been moved against each other.
+		assertSameSpacing(cm, shown);
 	}
 
 	@Test
